When the adnetworks entry of the SmartContext reply lists a network whose API key is blank, the ids and keys get out of step. If the blank key comes first, the next network's key is handed to the wrong network. If it comes in the middle, a context is built with an empty key. Every context should keep its own key, and a network without a usable key should simply be left out.

processRawEntry turns "adnetworks" into two comma-joined strings, networkIds and networkKeys, which processResponse later splits and pairs by index. Each builder decides on its own separator by checking its own length. A pair like "3| " passes the idAndKey.length < 2 check, because splitting on the pipe gives two parts, and its trimmed key is "". The key builder is still empty after that pair, so the next key is appended without a comma, while the id builder has already moved on. Take "adnetworks:3| ,7|def" with both SDKs available. Today networkIds becomes "3,7" and networkKeys becomes "def". processResponse splits them into [3,7] and [def], and the loop bounded by both lengths builds one SmartContext: network 3 with key "def", which belongs to network 7. With a blank key in the middle, as in "3|abc,9| ,7|def", the key string is "abc,,def". The positions line up, but network 9 gets a context with an empty key, which cannot be used to request anything.

I fix this at the source. A pair whose trimmed key is empty is skipped, just as a pair with nothing after the pipe already is. Both separators are also driven by the same condition, the length of networkIds. Every accepted id has parsed as an integer, so it is never empty, and each accepted pair after the first adds exactly one separator to each builder. Because no accepted key is empty, String.split cannot drop a trailing element either. I considered keeping the blank entries and guarding for them in processResponse instead. That would mean encoding an empty slot the two strings cannot represent reliably, and processResponse would still have to filter it out. Dropping the pair where it is parsed is simpler and matches the existing treatment of "id|".

After the change, "adnetworks:3| ,7|def" gives networkIds "7" and networkKeys "def", so one context for network 7 with "def". "3|abc,9| ,7|def" gives "3,7" and "abc,def", so two correctly paired contexts and none for 9. If every pair has a blank key, both strings are stored empty. processResponse already turns that into a null list through the single unparseable empty id, so the retry path stays as it is. Trimming, the SDK filter and the unparseable-id handling keep their current behaviour.

In processResponse, the comment on the loop bound talks about a blank key on the last network shortening networkApikeys. That situation can no longer arise, so the comment needs rewording. I keep the bound on both lengths as a plain index guard and say so. The callers see one difference: a network whose key is blank no longer yields a SmartContext, where before it yielded one with an empty or wrong key.

A test should feed "adnetworks:3| ,7|def" with SDKs {3,7} and expect exactly one context, with network 7 and key "def". It should also cover "3|abc,9| ,7|def" with {3,7,9}, expecting networks 3 and 7 with "abc" and "def". Finally, "3| " alone should produce a null result.

@@ -134,9 +134,9 @@
 					String[] networkApikeys = lineEntries.get("networkKeys").split(",");
 					smartContexts = new ArrayList<SmartContext>(networksStr.length);
 
-					// split drops trailing empty strings, so a blank key on the last network
-					// leaves networkApikeys shorter; bounding by both lengths keeps the index
-					// valid and drops that network.
+					// processRawEntry stores ids and keys in matching positions and never keeps
+					// a blank key, so both arrays have the same length; bounding by both
+					// lengths only guards the index.
 					for (int x = 0; x < networksStr.length
 							&& x < networkApikeys.length; x++) {
 						Integer networkId = parseNetworkId(networksStr[x]);
@@ -198,16 +198,23 @@
 					String[] idAndKey = networks[j].split("\\|");
 					if (idAndKey.length < 2)
 						continue;
-					Integer networkId = parseNetworkId(idAndKey[0].trim());
+					String id = idAndKey[0].trim();
+					String apiKey = idAndKey[1].trim();
+					// A key of only whitespace is skipped as well; an empty key cannot be kept
+					// in the joined string without shifting later keys onto the wrong network.
+					if (apiKey.length() == 0)
+						continue;
+					Integer networkId = parseNetworkId(id);
 					// Example: "3|abc,9|def,x|ghi" with only SDK 3 available gives ids "3" and
 					// keys "abc"; 9 is filtered out and x does not parse.
 					if (networkId != null && availableAdNetworkSDKs.contains(networkId)) {
-						if (networkIds.length() > 0)
+						// One separator per accepted pair keeps ids and keys in step.
+						if (networkIds.length() > 0) {
 							networkIds.append(",");
-						networkIds.append(idAndKey[0].trim());
-						if (networkKeys.length() > 0)
 							networkKeys.append(",");
-						networkKeys.append(idAndKey[1].trim());
+						}
+						networkIds.append(id);
+						networkKeys.append(apiKey);
 					}
 				}
 
